The question detail screen repeats the same logged-out check five times: for the send button, the follow label, the bookmark icon, a tap on an answer row and a tap on the like icon. Each copy is the same four lines that open the login screen and finish. The bookmark and follow handlers also hold two near-identical request blocks each, and they differ only in one argument and the resulting state. This makes the class hard to read, and a fix to one copy can easily miss the others. The duplication should go. What users see and what the server receives must stay exactly the same.

The activity guards every user action the same way. It reads the "Nju_isLogin" flag with a default of true, and when it reads true it starts LoginActivity and calls finish. This block appears word for word in five places: the mBtnSend click listener in initView, the mTvConcern listener installed by LoadData, the mIvSave listener installed by getDetailTop, onItemClickListener and onIvClickListener. Each copy is an if/else whose else branch holds the real work, so the real work always sits one level deeper than it needs to.

Inside two of those else branches there is a second layer of repetition. The bookmark handler has two branches, for iscollect "1" and "0". Each builds an AddOrDelMyCollection subscription with the same user id, the same "1", the same question id and the same schedulers. Each passes the subscription to addSubscription, and on code "0" each later sets iscollect and an icon. The only differences are the last argument, "2" to remove and "1" to add, the value iscollect takes afterwards, and the drawable. The icon choice itself is a third copy of logic that already exists in getDetailTop, where "1" maps to shoucang_2 and "0" to shouchang.

The follow handler is similar. Both branches build the same params map, with the viewer as userId and the author as id, and call HttpManager.get with a callback whose onFailure is empty. The differences are the URL constant, the label written on success, and the fact that only the ADDATTENTION callback also treats code -1 as "already followed" and writes "取消关注".

My plan has three small private helpers and nothing else. The first wraps the login guard. It returns true after it has started LoginActivity and called finish, in that same order, and returns false otherwise. The five call sites become "if not redirected, do the work", and the original else bodies move up unchanged.

The second helper sends one bookmark request. It takes the type argument and the state iscollect should hold on success. A third helper sets the save icon from the current iscollect, and both getDetailTop and the bookmark success path call it. The follow branches collapse into one helper that takes the URL, the label to set on success, and a flag saying whether code -1 also counts. The listener keeps its label comparison and its comment about what each label means. The comment about both requests sending the viewer as userId and the author as id moves onto the helper, because that is where the map is built now.

I also looked at onIvClickListener. It maps isPraise 0 to type "0" and isPraise 1 to type "1", so the type is just the state as a string. I can write that as one condition, isPraise 0 or 1, followed by one praise call with isPraise + "". Any other value still sends nothing. This is the same kind of simplification, in the same method as one of the login guards, so it fits the change.

There are a few alternatives, and I reject them. I could fold the login check into BaseActivity. But I don't know how the sibling activities use the flag, and this task is about this screen. The inverted check in onCreate, which reads the user id only when the flag is false, does not redirect anywhere, so it stays as it is and does not use the new guard. For the follow request I could pass a whole HttpCallback in from each branch. That would only move the duplication around, because the two callbacks differ by a label and one extra code check. A boolean flag says exactly that difference.

The helper passes NetApi.CANCELATTENTION and NetApi.ADDATTENTION to HttpManager.get the same way the current code does. These constants are probably String URLs, and the helper takes whatever that call already accepts. I still need to check their declared type when I write the parameter.

Behaviour has to match exactly, so here are two cases. Suppose the label reads "+关注" and the server answers ADDATTENTION with code -1. Today the else-if branch sets the label to "取消关注". With the helper, the URL is ADDATTENTION, the success label is "取消关注", and the flag is true, so code -1 passes the check and the label becomes "取消关注". Now suppose the label reads "取消关注" and CANCELATTENTION returns -1. Today nothing happens, because that callback only checks REQUEST_SUCCESS. With the helper the flag is false, so -1 fails the check and the label again stays "取消关注".

For the bookmark, take iscollect "1". Today the tap sends AddOrDelMyCollection(mUserId, "1", questionId, "2"). On code "0" it sets iscollect to "0" and the background to shouchang. With the helper the call is requestCollection("2", "0"). It sends the same four arguments, then on code "0" assigns "0" and the icon helper maps "0" to shouchang. Take iscollect "0": the request carries "1", success assigns "1", and the icon becomes shoucang_2. Both match today.

In getDetailTop, the current icon code first checks TextUtils.isEmpty(iscollect). iscollect is always "" concatenated with a value, so a null becomes "null" and is not empty. Even an empty string would fail both the "1" and "0" comparisons. Dropping that outer check therefore changes nothing, and any value other than "1" or "0" still leaves the previous background. The comment that says so remains true.

There are some edge cases to keep in mind. The guard must keep calling finish after startActivity, because callers rely on the screen closing when a logged-out user acts. The first flag check in onIvClickListener still happens before bean.getIsPraise is read. The two unused getter calls in onItemClickListener stay, since removing them is not part of this cleanup. No request parameter, key, value or order changes. The answer request path in answer() is untouched. The activity's public methods and its AdOnClickListener overrides keep their signatures, so MyAnswerActivity and MyCollectActivity, which only start this activity by class, are unaffected.

A test should check several things. First, each of the five actions opens LoginActivity and finishes when the flag is true or absent. Second, the bookmark tap sends "2" when iscollect is "1" and "1" when it is "0", and sends nothing for other values. Third, on success iscollect and the icon flip. Fourth, ADDATTENTION treats -1 as followed while CANCELATTENTION ignores it. Fifth, a like tap sends type "0" for isPraise 0, type "1" for isPraise 1, and nothing for 2.

@@ -238,11 +238,7 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPrefsUtil.getValue(QuestionDetailActivity.this, "Nju_isLogin", true)) {
-                    //登录
-                    startActivity(new Intent(QuestionDetailActivity.this, LoginActivity.class));
-                    finish();
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     // A direct answer to the question: the target user is the author
                     // (otherUserId), and the three reply fields are empty, so no passifAnswerId or
                     // passifAnswerContent is sent.
@@ -418,54 +414,16 @@
         mTvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPrefsUtil.getValue(QuestionDetailActivity.this, "Nju_isLogin", true)) {
-                    //登录
-                    startActivity(new Intent(QuestionDetailActivity.this, LoginActivity.class));
-                    finish();
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     // The label text holds the follow state. "取消关注" means the user already
                     // follows, and the tap unfollows. "+关注" means the user does not follow, and
                     // the tap follows. Any other text does nothing.
-                    if (mTvConcern.getText().toString().equals("取消关注")) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("userId", mUserId);
-                        params.put("id", otherUserId);
-                        // Both follow requests send the viewer as userId and the author as id. The
-                        // label changes only after a success code, so a failed call leaves it as
-                        // it was.
-                        HttpManager.getInstance(mContext).get(NetApi.CANCELATTENTION, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String value, String msg) {
-                                if (code == NetApi.REQUEST_SUCCESS) {
-                                    mTvConcern.setText("+关注");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String value) {
-
-                            }
-                        }, params);
-                    } else if (mTvConcern.getText().toString().equals("+关注")) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("userId", mUserId);
-                        params.put("id", otherUserId);
-
-                        HttpManager.getInstance(mContext).get(NetApi.ADDATTENTION, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String value, String msg) {
-                                if (code == NetApi.REQUEST_SUCCESS) {
-                                    mTvConcern.setText("取消关注");
-                                } else if (code == -1) {//已关注
-                                    mTvConcern.setText("取消关注");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String value) {
-
-                            }
-                        }, params);
+                    String label = mTvConcern.getText().toString();
+                    if (label.equals("取消关注")) {
+                        requestAttention(NetApi.CANCELATTENTION, "+关注", false);
+                    } else if (label.equals("+关注")) {
+                        //已关注 (-1) also counts as followed
+                        requestAttention(NetApi.ADDATTENTION, "取消关注", true);
                     }
                 }
             }
@@ -582,13 +540,7 @@
         isAttention = "" + dataData.getIsAttention();
         iscollect = "" + dataData.getIscollect();
         //1是，0否
-        if (!TextUtils.isEmpty(iscollect)) {
-            if (iscollect.equals("1")) {//已收藏
-                mIvSave.setBackgroundResource(R.drawable.shoucang_2);
-            } else if (iscollect.equals("0")) {
-                mIvSave.setBackgroundResource(R.drawable.shouchang);
-            }
-        }
+        showCollectIcon();
 
         //关注状态  1:关注   0:没关注
         if (mUserId != null && mUserId.equals(otherUserId)) {
@@ -611,53 +563,11 @@
         mIvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPrefsUtil.getValue(QuestionDetailActivity.this, "Nju_isLogin", true)) {
-                    //登录
-                    startActivity(new Intent(QuestionDetailActivity.this, LoginActivity.class));
-                    finish();
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     if (iscollect.equals("1")) {//取消收藏
-                        final Subscription subscription = NetWork.getApi()
-                                .AddOrDelMyCollection(mUserId, "1", questionId + "", "2")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<BaseBean>() {
-                                    @Override
-                                    public void call(BaseBean baseBean) {
-                                        if (baseBean.getCode().equals("0")) {
-                                            iscollect = "0";
-                                            mIvSave.setBackgroundResource(R.drawable.shouchang);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
-                        addSubscription(subscription);
-
+                        requestCollection("2", "0");
                     } else if (iscollect.equals("0")) {//收藏
-                        final Subscription subscription = NetWork.getApi()
-                                .AddOrDelMyCollection(mUserId, "1", questionId + "", "1")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<BaseBean>() {
-                                    @Override
-                                    public void call(BaseBean baseBean) {
-                                        if (baseBean.getCode().equals("0")) {
-                                            iscollect = "1";
-                                            mIvSave.setBackgroundResource(R.drawable.shoucang_2);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
-                        addSubscription(subscription);
-
+                        requestCollection("1", "1");
                     }
                 }
             }
@@ -702,28 +612,19 @@
         int answerId = bean.getAnswerId();
         bean.getAnswerUserId();
         String answerContent = bean.getAnswerContent();
-        if (SharedPrefsUtil.getValue(QuestionDetailActivity.this, "Nju_isLogin", true)) {
-            //登录
-            startActivity(new Intent(QuestionDetailActivity.this, LoginActivity.class));
-            finish();
-        } else {
+        if (!redirectToLoginIfNeeded()) {
             answer(questionId + "", mUserId, answerUserId + "", answerId + "", answerContent, bean.getUserName());
         }
     }
 
     @Override
     public void onIvClickListener(AnswerQuestionListBean.DataBean.ResultsBean bean) {
-        if (SharedPrefsUtil.getValue(QuestionDetailActivity.this, "Nju_isLogin", true)) {
-            //登录
-            startActivity(new Intent(QuestionDetailActivity.this, LoginActivity.class));
-            finish();
-        } else {
+        if (!redirectToLoginIfNeeded()) {
+            // The type sent is the current state itself: 0 未点赞 sends "0", 1已点赞 sends "1".
+            // Any other state sends nothing.
             int isPraise = bean.getIsPraise();
-            if (isPraise == 0) {// 0 未点赞
-                praise(mUserId, bean.getAnswerId() + "", "0");
-
-            } else if (isPraise == 1) {//1已点赞
-                praise(mUserId, bean.getAnswerId() + "", "1");
+            if (isPraise == 0 || isPraise == 1) {
+                praise(mUserId, bean.getAnswerId() + "", isPraise + "");
             }
         }
     }
@@ -754,4 +655,80 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns true after opening LoginActivity and finishing when the "Nju_isLogin" flag reads
+     * true (its default); returns false and does nothing otherwise.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (SharedPrefsUtil.getValue(QuestionDetailActivity.this, "Nju_isLogin", true)) {
+            //登录
+            startActivity(new Intent(QuestionDetailActivity.this, LoginActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the save icon from iscollect: "1" shows shoucang_2, "0" shows shouchang, and any other
+     * value leaves the previous background.
+     */
+    private void showCollectIcon() {
+        if (iscollect.equals("1")) {//已收藏
+            mIvSave.setBackgroundResource(R.drawable.shoucang_2);
+        } else if (iscollect.equals("0")) {
+            mIvSave.setBackgroundResource(R.drawable.shouchang);
+        }
+    }
+
+    /**
+     * Sends one bookmark request with the given type ("1" adds, "2" removes); on code "0" iscollect
+     * becomes collectedAfter and the icon follows it.
+     */
+    private void requestCollection(String type, final String collectedAfter) {
+        Subscription subscription = NetWork.getApi()
+                .AddOrDelMyCollection(mUserId, "1", questionId + "", type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseBean>() {
+                    @Override
+                    public void call(BaseBean baseBean) {
+                        if (baseBean.getCode().equals("0")) {
+                            iscollect = collectedAfter;
+                            showCollectIcon();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Both follow requests send the viewer as userId and the author as id. The label changes to
+     * successLabel only after a success code, or after code -1 when alreadyFollowedCounts is set,
+     * so a failed call leaves it as it was.
+     */
+    private void requestAttention(String url, final String successLabel, final boolean alreadyFollowedCounts) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", mUserId);
+        params.put("id", otherUserId);
+        HttpManager.getInstance(mContext).get(url, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String value, String msg) {
+                if (code == NetApi.REQUEST_SUCCESS || (alreadyFollowedCounts && code == -1)) {
+                    mTvConcern.setText(successLabel);
+                }
+            }
+
+            @Override
+            public void onFailure(String value) {
+
+            }
+        }, params);
+    }
 }
